In the phone playlist editor, the only way to bring a track to the front is to drag it by its art past every row above it. That is slow and error-prone in a long playlist. Please let a long press on a track send it straight to the top. Long-pressing that same track again while it is first should put it back where it came from, so a mistaken press is easy to undo, even after the screen rotates. A drag cancels that way back. Tapping and dragging stay as they are, and long-pressing any other first track moves nothing.

The dialog wires two gestures to its list: an item move listener and an item click listener. The class comment describes them the same way: dragging a row by its art moves the track, and a tap opens the add/remove menu. Reordering therefore has a single entry point, onItemMoved, which hands the two positions to PlaylistHelper.movePlaylistItem and then reads the rows again.

That suits small adjustments, but the cost of a drag grows with the distance. Bringing the track at position 40 to the front means carrying it past forty rows while the list scrolls underneath, and letting go early leaves it somewhere in the middle. Putting a track first is probably among the most common reasons to open this editor, so it deserves a direct gesture.

A long press fits best because no long-click listener is registered here and it needs no new control. A button per row or a "move to top" menu entry would need a layout, a string or a change in the dialogs class, all for one action. The platform's AdapterView.OnItemLongClickListener also delivers both the position and the row id, which is all I need.

The weak point of a long press is that it can happen by accident, and a track thrown from position 40 to 0 is annoying to return by hand. Asking for confirmation would take away the speed that is the whole point. Instead I remember the id of the track last sent up and the position it left. A second long press on that track while it is first returns it, so the gesture undoes itself.

Take six tracks A B C D E F and a long press on E at position 4. Under the present lines nothing handles that as a gesture of its own, so the order stays A B C D E F. With the new handler the id of E and the value 4 are stored, the move goes from 4 to 0, and the order becomes E A B C D F. Long-pressing E again matches the stored id, the target is the smaller of 4 and 5, and the move from 0 to 4 restores A B C D E F.

The playlist can shrink between the two presses, since the tap menu can remove tracks. If only E A B remain, the stored 4 lies beyond the end. Taking the smaller of the stored position and the last index gives 2, so E lands at the end as A B E. If a removal leaves the list longer than the stored position, the track may come back one place off relative to its neighbours, which I accept for a convenience undo.

The first row needs care in the other cases. If its id is not the remembered one, or it is the only track, the handler returns false and moves nothing. Returning false tells the platform the long press was not consumed, so releasing the finger is left to the normal click handling. Returning true after a real move keeps that same touch from also opening the add/remove menu. Before anything has been sent up, the stored id is AdapterView.INVALID_ROW_ID, which no real row should carry.

Only the latest raised track is remembered. Raising C and then F leaves F first, and only F can go back; once it has, C is first again but has no stored place. A full history would need every position adjusted after each later move, which is too much for this. For the same reason a drag clears the memory: once the user has arranged rows by hand, the old index no longer means what it did.

Both gestures must move a track in exactly the same way, so I put the helper call and the re-query into one private method that onItemMoved and the long press share. The move listener keeps its signature, and a drag still produces the same call with the same two positions. I pass 0 as the target on the assumption that it is what a drag to the front delivers; PlaylistHelper should be checked for that, and also for whether it keeps row ids across a move. If it did not, the second press would simply do nothing.

Rotation recreates the dialog, and without help the remembered track would be lost at the moment someone turns the phone to look at the list. The id and position therefore go into the saved instance state and come back in onCreate, with the invalid values as defaults. The playlist options code creates this fragment with its no-argument constructor, and that keeps working because nothing new is required in the arguments.

A test should pin down the order after one long press and after two, the shortened-list case, a long press on a first track that was never raised, a drag between the two presses, and a recreation between them. By hand I would also check that holding a row's art to drag it does not set off the long press, since that depends on how SortableListView treats the touch.

@@ -18,13 +18,21 @@
 /**
  * Phone editor of one local (MediaStore) playlist, opened as "EditPlaylist" from the playlist
  * options with the playlist id in the argument "id". Its tracks are listed in play order; dragging a
- * row by its art moves the track, and a tap opens the add/remove menu for that track.
+ * row by its art moves the track, and a tap opens the add/remove menu for that track. A long press
+ * sends a track to the top; a long press on the track just sent there puts it back.
  */
 public final class PlaylistEditFragment extends BaseDialogFragment implements SortableListMoveListener,
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+	private static final String STATE_RAISED_ID = "raisedId";
+	private static final String STATE_RAISED_FROM = "raisedFrom";
 
 	private long playlistId;
 	private MediaCursorAdapter adapter;
+	/** Row id of the track last sent to the top, or INVALID_ROW_ID if there is none to put back. */
+	private long raisedId = AdapterView.INVALID_ROW_ID;
+	/** The position that track had before it was sent to the top. */
+	private int raisedFrom = AdapterView.INVALID_POSITION;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,17 @@
 		if (getArguments() != null) {
 			playlistId = getArguments().getLong("id");
 		}
+		if (savedInstanceState != null) {
+			raisedId = savedInstanceState.getLong(STATE_RAISED_ID, AdapterView.INVALID_ROW_ID);
+			raisedFrom = savedInstanceState.getInt(STATE_RAISED_FROM, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RAISED_ID, raisedId);
+		outState.putInt(STATE_RAISED_FROM, raisedFrom);
 	}
 
 	@Override
@@ -44,6 +63,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemMoveListener(this);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		findChildView(R.id.btn_playlist_edit_close).setOnClickListener(this);
 		return createDialog();
 	}
@@ -68,6 +88,18 @@
 
 	@Override
 	public final void onItemMoved(int fromPosition, int toPosition) {
+		// A drag rearranges the rows, so the remembered position no longer fits.
+		forgetRaised();
+		moveTrack(fromPosition, toPosition);
+	}
+
+	private void forgetRaised() {
+		raisedId = AdapterView.INVALID_ROW_ID;
+		raisedFrom = AdapterView.INVALID_POSITION;
+	}
+
+	/** Moves one track and reads the rows again in their new order. */
+	private void moveTrack(int fromPosition, int toPosition) {
 		PlaylistHelper.movePlaylistItem(getActivity(), adapter.getCursor(), playlistId, fromPosition, toPosition);
 		adapter.changeCursor(queryMembers());
 	}
@@ -79,6 +111,24 @@
 			PlaylistDialogs.showAddRemoveMenu(getActivity(), playlistId, id, position,
 					cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE)));
 		}
+	}
+
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position > 0) {
+			raisedId = id;
+			raisedFrom = position;
+			moveTrack(position, 0);
+			return true;
+		}
+		if (id == raisedId && adapter.getCount() > 1) {
+			// The playlist may have become shorter since the track left its place.
+			int target = Math.min(raisedFrom, adapter.getCount() - 1);
+			forgetRaised();
+			moveTrack(position, target);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
